IMEIPermissionObservable only works for a single subscriber. If a second one arrives while the phone-state prompt is still open, the first never hears the answer. The second gets false and completion straight away, then a second value and completion once the user answers. Disposing one subscription also ends the whole object for everyone else.

Each subscription should stand alone: one value, one completion, cancellable by itself. Anyone who subscribes during an open prompt should get that prompt's answer. Nobody should be prompted for a subscription that is already disposed. Disposing the object itself, or destroying the activity, must still end everything.

The class is an Observable, so any caller can subscribe to it more than once, but its state is built for one subscriber. There is one `observer` field, which `subscribeActual` overwrites, and one `disposed` flag. The object also passes itself to `onSubscribe` as the Disposable. Those three choices together mean that two subscriptions cannot exist side by side without damaging each other.

The worst case is an overlap with an open prompt. Suppose subscriber A starts the prompt, and B subscribes before the user has answered. The timestamps are written right after `request` is called, so the last request time is already current when B arrives. `daysBetween` then probably comes out as 0, which is below the default `askIntervalDays` of 5, and the present code takes the branch that calls `emitResult(false)`.

By then `this.observer` is B, so B receives `onNext(false)` and `onComplete()`. When the user grants the permission, the callback calls `emitResult(true)`. The field still holds B and `disposed` is still false, so B receives `onNext(true)` and a second `onComplete()`. A receives nothing at all. A signal after completion breaks the Observable contract, and a subscriber left without an answer can stall whatever is chained behind it.

With the new lines, the same sequence gives both subscribers the real answer. A is added to `waiting` and the prompt sets `promptPending`. B is added to `waiting` and returns early, because the flag is set. When the callback runs with `allGranted` true, `emitResult(true)` settles both entries, so A and B each get one `onNext(true)` and one `onComplete()`. B no longer sees the early false, and that is a difference a caller can notice.

The second problem is disposal. Because `onSubscribe` receives `this`, a subscriber that disposes its own subscription sets the permanent `disposed` flag of the whole object. If A disposes and C subscribes afterwards, both checks in `emitResult` fail for C, so C gets neither a value nor a completion. Under the new lines A's disposal only marks and removes A's entry. C then goes through the normal interval check and gets either false or the result of a prompt.

I therefore give every subscriber its own Disposable, the private inner class `PromptSubscription`. It holds the observer and a `cancelled` flag, and its `isDisposed` returns true if either that flag or the outer `disposed` flag is set. The outer flag keeps its present meaning, which is that once the object is disposed, nobody receives anything further. `dispose` on the object still sets it and unregisters from the lifecycle, and it now clears the whole waiting list instead of one field.

A smaller option would be to keep the single field and reject a second subscriber with an error. That would turn a call that is accepted today into a failure, and it would leave the disposal problem in place. Another option is to put the stock RxJava sharing operators around the object at the call site. Every caller would then have to know about the limitation, while the object that owns the prompt is the one place that knows whether a prompt is open.

I keep the class itself a Disposable. `MainActivity` creates it with `this` and holds it in a field, so it may well call `dispose` or `isDisposed` on the object, and those calls have to keep compiling and keep ending everything. The constructor and the Boolean element type stay as they are for the same reason. What changes for a caller is only the Disposable handed out by a subscription, which now controls that subscription alone.

The position of the flag writes matters. `promptPending` is set before `permissionB.request`, because the callback may run inside that call if the permission library answers without showing a dialog. Setting it afterwards would then leave it true with no prompt open, and later subscribers would wait for nothing. In the callback it is cleared before `emitResult`, so an observer that subscribes again from `onNext` is judged afresh instead of joining a prompt that has already been answered.

`emitResult` needs similar care. It copies `waiting`, removes the copied entries and only then notifies them, so an entry added during notification is not swept up by the result being delivered. I use `CopyOnWriteArrayList` because a subscription can be disposed from another thread through a downstream operator, and removing an entry must not disturb the copy or the loop. The list will normally hold one or two entries, so the cost of copying is irrelevant. I am not making concurrent subscribing safe, since the prompt presumably belongs on the main thread anyway.

Each entry keeps the double check that `emitResult` makes now. `settle` returns if the subscription is already disposed, sends the value, checks again and only then completes, so an observer that disposes in `onNext` still gets no `onComplete`. It marks itself cancelled just before completing, so `isDisposed` on a finished subscription reports true. If one observer disposes the whole object from its `onNext`, the entries after it receive nothing, which matches what disposing the object means.

`subscribeActual` also gains an early return. At present an observer that disposes inside `onSubscribe` still leads to `requestPhonePermission`, so the user may face a prompt whose answer goes to nobody. The same happens when somebody subscribes after the object has been disposed. With the new check neither case reaches the settings or the prompt, and such a subscriber still gets no signal, as today. This is the other visible difference.

I leave the interval rule alone. A subscriber that arrives after the prompt has been answered, but within the interval, still gets false, even if the user has just granted the permission. That is arguably worth a second look, but it concerns what false should mean and not who receives it. One risk remains: if the permission library never calls back, `promptPending` stays true and later subscribers wait until the activity is destroyed. The first subscriber already waits forever in that case, so I accept it, but the library's cancel behaviour should be checked.

A test should pin down the overlap first: two subscribers, one request, and exactly one value and one completion for each once the callback fires. A second test should dispose the first of two waiting subscriptions and assert that the other is still answered and that `isDisposed` on the object is false. Others should cover disposing inside `onSubscribe` without a request being issued, disposing the object while two subscribers wait, and subscribing again from `onNext` without receiving the old result twice.

@@ -1,10 +1,14 @@
 /*
- * Wraps a single READ_PHONE_STATE prompt as an RxJava Observable that emits one Boolean and then
- * completes. Subscribing stores the observer, reads the ask interval from settings and calls
- * requestPhonePermission. That method either emits false at once, when the last prompt was too
- * recent, or issues the prompt and emits the grant result from the request callback. The object is
- * also its own Disposable and observes the activity's lifecycle, so the destroy event disposes it,
- * drops the observer and unregisters it. emitResult checks the disposed flag before each signal.
+ * Wraps the READ_PHONE_STATE prompt as an RxJava Observable that gives each subscriber one Boolean
+ * and then completes. Every subscriber gets a PromptSubscription of its own and is put on the
+ * waiting list. If a prompt is already open, the subscriber simply waits for its answer. Otherwise
+ * subscribing reads the ask interval from settings and calls requestPhonePermission, which either
+ * emits false at once, when the last prompt was too recent, or issues the prompt and emits the
+ * grant result from the request callback. emitResult settles everyone on the waiting list.
+ *
+ * Disposing a subscription cancels only that subscriber. The object is a Disposable as well:
+ * disposing it ends all subscriptions for good. It observes the activity's lifecycle, so the
+ * destroy event disposes it, empties the waiting list and unregisters it.
  */
 package com.garnomex.biz.stage.main.permission
 
@@ -30,18 +34,27 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IMEIPermissionObservable(private val activity: BaseActivity) : Observable<Boolean>(),
     LifecycleObserver, Disposable {
     /**
      * Set once by dispose and never cleared, so once it is set no later onNext or onComplete
-     * reaches the observer, even if the permission callback arrives afterwards.
+     * reaches any observer, even if the permission callback arrives afterwards. Disposing a single
+     * subscription does not touch it.
      */
     private var disposed: Boolean = false
     /**
-     * Holds the current subscriber; a second subscription replaces it, and dispose clears it.
-     */
-    private var observer: Observer<in Boolean>? = null
+     * Subscribers that have not had their result yet. emitResult takes them off the list, and so
+     * does disposing them; dispose clears it. A subscription may be disposed from another thread,
+     * hence the concurrent list.
+     */
+    private val waiting = CopyOnWriteArrayList<PromptSubscription>()
+    /**
+     * True from the moment a prompt is requested until its callback runs. Subscribers that arrive
+     * in between share that prompt's answer.
+     */
+    private var promptPending = false
 
     /**
      * Default number of days to wait between prompts. subscribeActual overwrites it only with a
@@ -59,7 +72,8 @@
 
     private fun requestPhonePermission() {
         // When the hotfix redirect reports the call as supported, the body is skipped; the other
-        // methods open with the same check.
+        // methods of this class open with the same check, except isDisposed. PromptSubscription has
+        // no such check.
         if (PatchProxy.proxy(
                 arrayOfNulls(0), this, quickRedirect, false, 12784
             ).isSupported
@@ -76,7 +90,8 @@
         // Ask again only after the configured number of days has passed
         if (daysBetween < askIntervalDays) {
             // Emits false without prompting, so a subscriber sees the same value for a recent
-            // prompt as for a denial.
+            // prompt as for a denial. Subscribers that arrive while a prompt is still open do not
+            // get here, because subscribeActual leaves them waiting for its answer.
             emitResult(false)
         } else {
             // Both checks run before the request, so the log and the top-hint decision reflect the
@@ -109,6 +124,9 @@
                             ) {
                                 return
                             }
+                            // Cleared before the result goes out, so an observer that subscribes
+                            // again from onNext does not wait for a prompt that is already over.
+                            promptPending = false
                             // The grant result goes out before the permission is marked as
                             // requested, and the record is written whether or not this object has
                             // been disposed.
@@ -126,12 +144,17 @@
             // Turns off the rationale dialog and hides the never-ask dialog for this request.
             permissionB.showRationalDialog(false)
             permissionB.hideNeverAskDialog(true)
-            // Starts the request. The answer arrives later through the callback above, which is
+            // Set before the request, because the callback that clears it may run inside request
+            // when no dialog is needed.
+            promptPending = true
+            // Starts the request. The answer arrives through the callback above, which is
             // the only path by which an issued prompt leads to an emission.
             permissionB.request(Manifest.permission.READ_PHONE_STATE)
 
             // Both timestamps are written right after request is called, before the user answers.
             BcyPermissionKV.setNeverAskTime(Manifest.permission.READ_PHONE_STATE)
+            // The last request time is current while the prompt is still open, so promptPending, not
+            // the interval, has to decide for a subscriber that arrives then.
             // Only an issued prompt restarts the interval. For example, a check on day 4 after a
             // prompt on day 0 leaves the next prompt on day 5.
             BcyPermissionKV.setLastRequestTime(Manifest.permission.READ_PHONE_STATE, System.currentTimeMillis())
@@ -141,8 +164,8 @@
     }
 
     /**
-     * Sends one value followed by completion. The disposed check is repeated because the
-     * observer's onNext may dispose this object, and in that case onComplete is not sent.
+     * Sends one value followed by completion to every waiting subscriber, in the order in which
+     * they subscribed. Subscribers that were disposed in the meantime get nothing.
      */
     private fun emitResult(allowed: Boolean) {
         if (PatchProxy.proxy(
@@ -152,11 +175,12 @@
             return
         }
 
-        if (!disposed) {
-            observer?.onNext(allowed)
-        }
-        if (!disposed) {
-            observer?.onComplete()
+        // The list is emptied before anyone is notified, so a subscriber that is added during the
+        // notification waits for its own result and nobody is settled twice.
+        val settled = ArrayList(waiting)
+        waiting.removeAll(settled)
+        for (subscription in settled) {
+            subscription.settle(allowed)
         }
     }
 
@@ -175,16 +199,18 @@
             return
         }
         disposed = true
-        // Dropping the observer and unregistering from the lifecycle happen only once, because of
-        // the early return above.
-        observer = null
+        // Dropping the waiting subscribers and unregistering from the lifecycle happen only once,
+        // because of the early return above.
+        waiting.clear()
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 
     /**
-     * The observer gets onSubscribe before it is stored and before the prompt starts. If it
-     * disposes inside onSubscribe, the prompt still runs, but emitResult then sends nothing. A
-     * setting of 3 sets a three-day wait, while 0 or -1 keeps the current value, 5 by default.
+     * The observer gets onSubscribe with its own subscription before it starts waiting and before
+     * any prompt starts. If it disposes inside onSubscribe, or if this object has been disposed
+     * already, no prompt is issued and nothing is sent. While a prompt is open, a new observer only
+     * joins the waiting list. A setting of 3 sets a three-day wait, while 0 or -1 keeps the current
+     * value, 5 by default.
      */
     override fun subscribeActual(observer: Observer<in Boolean>) {
         if (PatchProxy.proxy(
@@ -193,8 +219,16 @@
         ) {
             return
         }
-        observer.onSubscribe(this)
-        this.observer = observer
+        val subscription = PromptSubscription(observer)
+        observer.onSubscribe(subscription)
+        if (subscription.isDisposed()) {
+            return
+        }
+        waiting.add(subscription)
+        // The callback of the open prompt settles this subscriber together with the earlier ones.
+        if (promptPending) {
+            return
+        }
         val askIntervalDays = BcySettings.get(SettingsInterface::class.java).getAskIntervalDays()
         if (askIntervalDays > 0) {
             this.askIntervalDays = askIntervalDays
@@ -230,6 +264,48 @@
         // Disposing when the activity is destroyed means no result is delivered after that point.
         dispose()
 
+    }
+
+    /**
+     * The Disposable handed to one observer. Disposing it cancels that observer only; the prompt
+     * and the other subscribers carry on.
+     */
+    private inner class PromptSubscription(
+        private val observer: Observer<in Boolean>
+    ) : Disposable {
+        /**
+         * Set when the observer disposes its subscription or has received its completion.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Also true once the surrounding object is disposed, which ends every subscription.
+         */
+        override fun isDisposed(): Boolean {
+            return cancelled || disposed
+        }
+
+        override fun dispose() {
+            cancelled = true
+            waiting.remove(this)
+        }
+
+        /**
+         * The check is repeated because the observer's onNext may dispose this subscription or the
+         * surrounding object, and in that case onComplete is not sent.
+         */
+        fun settle(allowed: Boolean) {
+            if (isDisposed()) {
+                return
+            }
+            observer.onNext(allowed)
+            if (isDisposed()) {
+                return
+            }
+            cancelled = true
+            observer.onComplete()
+        }
     }
 
     companion object {
